Ads come back from the ad list request as a list of beans, and anything that wants to drop expired ones has to fetch the boxed expiry time for every ad, null-check it, unbox it and compare it with the clock itself. Doing that in a loop means repeated getter calls and clock reads. Removing items one at a time from an array-backed list also shifts the tail on each removal. The bean should offer an allocation-free expiry test and a way to prune a whole list in one linear pass. Both should use a single caller-supplied "now".

Today the bean stores expiredTime as a boxed Long and only offers getExpiredTime(). The class comment and the comment on the timestamp fields both warn callers that a check must deal with a null expiredTime before unboxing. So every place that decides whether an ad is still valid has to repeat the same pattern: read the getter, test for null, unbox, compare. The list comes from the ad list call as List<AppAd>, so that pattern probably runs once per element, and again each time the list is refreshed or re-filtered.

The costly part is not one comparison. It is what a straightforward caller loop does around it. If each check reads the clock itself, the list is judged against a moving "now", and the clock is read n times. If the caller removes through an iterator on an ArrayList, each removal shifts every later element. Pruning many expired ads then costs quadratic time. The bean owns the expiry field, so it is the natural place for one correct, cheap implementation.

I want two things. The first is an instance test that takes "now" as a primitive long. It reads the field once into a local, checks for null and compares, with no allocation and no extra getter calls. The second is a static pruning routine that takes the list and one "now" and compacts it in place. For lists that support random access, it walks once with a write index. It moves each surviving element down only when the index differs, and then clears the leftover tail with a single subList(kept, size).clear(). That is linear in the list size. For lists without RandomAccess, index access would itself be linear per call, so the routine falls back to an iterator with it.remove(), which is cheap on linked structures. The routine returns how many elements it removed, so a caller can skip further work when nothing changed.

I considered caching an unboxed copy of expiredTime in a transient primitive field. A transient field comes back as zero after the bean goes through a Bundle. AdDialog reads the ad back with getSerializable, so that would silently mark deserialised ads as expired unless I also hooked deserialisation. Reading the boxed field into a local costs almost nothing, so the cache gains too little to justify that risk. I also keep the field types as they are. Gson and Java serialisation both see the same set of fields as before.

For semantics, a null expiredTime means the ad never expires. The test returns false in that case, which avoids the unboxing exception the comments warn about. An ad is expired when its expiredTime is less than or equal to "now". The class does not say whether the timestamps are milliseconds or seconds, so the method takes "now" in the same unit as expiredTime and the documentation says so. I do not guess at the unit. Null elements in the list are kept as they are, because pruning should only remove ads that are known to be expired. Calling the routine with a null or empty list returns zero and touches nothing.

For example, take an ad with expiredTime = 1000L. Today a caller writes getExpiredTime() != null && getExpiredTime() <= now. With now = 1000 that is true, and with now = 999 it is false. The new test gives the same results: true for 1000 and false for 999. For an ad with no expiry set, the hand-written version must not forget the null test or it throws, while the new test simply returns false. Take a list [A(500), B(null), C(2000), D(800)] pruned at now = 1000. A and D are removed, B and C move to indices 0 and 1 in their original order, the tail is cleared once, and the call returns 2.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The data binding code still reads getMediaUrl(), getOpenUrl() and getOpenType() exactly as before, and HomeAdViewModel still constructs an empty bean. The only other edits are three imports from java.util and rewording the two comments that currently tell callers they must do the null handling themselves, since the class now does it for expiry.

A test should pin down the boundary, where expiredTime equal to "now" counts as expired, and the null-expiry case. It should check that pruning keeps the relative order of survivors and keeps null elements. It should cover both an ArrayList and a LinkedList, check the returned count, and confirm that an all-expired list ends up empty while an all-valid list is left unchanged.

@@ -2,16 +2,19 @@
  * Serializable bean describing one ad: id, name, type, state, media type and media URL, how and
  * where it opens, a remark, and its creation and expiry times. Every field is boxed, so any getter
  * returns null until its setter runs. Callers that compare or unbox a value must check for null
- * first.
+ * first; expiry checks can instead use isExpiredAt and removeExpired, which handle that here.
  */
 package com.pridatra.video.pandavideo.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class AppAd implements Serializable {
     /**
-     * Both timestamps are boxed Longs, so an expiry check has to handle a null expiredTime before
-     * unboxing.
+     * Both timestamps are boxed Longs. A null expiredTime means the ad never expires;
+     * isExpiredAt handles it without unboxing.
      */
     private Long addTime;
     private Long expiredTime;
@@ -44,6 +47,52 @@
     }
 
     /**
+     * Whether this ad has expired at the given moment, in the same unit as expiredTime. An ad
+     * without an expiry time never expires. Reads the field once and allocates nothing.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expired = expiredTime;
+        return expired != null && expired.longValue() <= now;
+    }
+
+    /**
+     * Removes every ad that is expired at the given moment from the list in one pass, keeping
+     * the order of the rest and any null elements. Returns the number of ads removed.
+     */
+    public static int removeExpired(List<AppAd> ads, long now) {
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+        if (!(ads instanceof RandomAccess)) {
+            int removed = 0;
+            for (Iterator<AppAd> it = ads.iterator(); it.hasNext(); ) {
+                AppAd ad = it.next();
+                if (ad != null && ad.isExpiredAt(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+        int size = ads.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            AppAd ad = ads.get(i);
+            if (ad != null && ad.isExpiredAt(now)) {
+                continue;
+            }
+            if (kept != i) {
+                ads.set(kept, ad);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            ads.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
+    /**
      * 主键
      */
     public Integer getId() {
